Many color-code tools write hex colors as &#rrggbb, but the text converter only understands #rrggbb. With the ampersand form, a stray '&' shows up in front of the colored text in titles, lore and messages. Both forms should work on servers that support hex colors.

Today `translate` looks for `#[a-fA-F0-9]{6}` on server version 16 and above. It takes each match and replaces every copy of it in the whole string with the `ChatColor.of` form. The '&' in front of the hash is never part of the match, so it stays. After that, `translateAlternateColorCodes('&', ...)` only converts '&' when a valid code letter follows it. Here a section sign follows it, so the '&' survives as text. Take "&#ff0000Hi". Today it becomes "&§x§f§f§0§0§0§0Hi" and shows a visible '&'. With the change it becomes "§x§f§f§0§0§0§0Hi". Plain "#00ff00A" gives the same result before and after.

The obvious fix inside the current loop is to widen the pattern to `&?#...` and keep `message.replace(color, ...)`. That breaks when the plain form comes earlier in the string than the ampersand form of the same color. Replacing the bare "#ff0000" everywhere also rewrites the inside of a later "&#ff0000" and leaves its '&' behind. So I rewrite the loop as one pass with `appendReplacement` and `appendTail` on the original string. Each match is replaced exactly where it stands. The hex part is captured as a group, so `ChatColor.of` still receives "#rrggbb". That value is the only form the current code ever passes to it. `Matcher.quoteReplacement` guards the replacement text, and `StringBuffer` keeps the code compatible with older Java versions. This also makes the old comment about rebuilding the matcher false, so I replace that comment.

The version gate stays as it is. Below 16, neither form is touched, exactly as now. An input like "&&#ff0000" consumes one '&' together with the code. The remaining '&' is followed by a section sign and stays as text, just as a lone '&' does now. `withoutColor` calls `fixColors`, so it now also removes ampersand hex codes fully instead of leaving '&'. This probably helps the numeric parsing in the change handlers. The file header comment has to mention the new form. A test should cover "&#ff0000Hi", a mix such as "#ff0000a &#ff0000b", and plain text without any codes.

@@ -1,7 +1,7 @@
 /*
  * Turns raw text into display text. PlaceholderAPI placeholders are filled only when the plugin
- * reports it enabled. '&' codes, and #rrggbb hex codes on server version 16 and above, become
- * color codes. Millisecond durations become text built from the Messages unit words.
+ * reports it enabled. '&' codes, and #rrggbb or &#rrggbb hex codes on server version 16 and
+ * above, become color codes. Millisecond durations become text built from the Messages unit words.
  */
 package de.rentavio.GUIPlus.utils;
 
@@ -97,15 +97,18 @@
 	public static String translate(String message) {
 
 		if (ReflectionUtils.getServerVersion() >= 16) {
-			Pattern pattern = Pattern.compile("#[a-fA-F0-9]{6}");
+			// Accepts both #rrggbb and &#rrggbb; the optional '&' is consumed with the code so no
+			// stray '&' is left in front of the color.
+			Pattern pattern = Pattern.compile("&?(#[a-fA-F0-9]{6})");
 			Matcher matcher = pattern.matcher(message);
-			// Each match is replaced everywhere in the string, and the matcher is rebuilt because
-			// the old one still points into the previous string.
+			StringBuffer buffer = new StringBuffer();
+			// Each match is replaced where it stands, in a single pass over the original string.
 			while (matcher.find()) {
-				String color = message.substring(matcher.start(), matcher.end());
-				message = message.replace(color, ChatColor.of(color) + "");
-				matcher = pattern.matcher(message);
+				String color = ChatColor.of(matcher.group(1)) + "";
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(color));
 			}
+			matcher.appendTail(buffer);
+			message = buffer.toString();
 		}
 		return org.bukkit.ChatColor.translateAlternateColorCodes('&', message);
 	}
